When someone types the picture code wrongly, the view only answers yes or no. A caller that gets a no cannot tell an empty field from a missing character, a stray space, a character the pictures never use, or a plain misreading, so it can only show one vague error for all of them.

Let callers ask the view why a typed text is refused, as a distinct reason for each of these cases, so that they can word a helpful message. Which texts are accepted must stay exactly as it is, and the picture must not change.

The answer to typed text today is a single boolean: the text is not null and equals the stored code, ignoring letter case. That is right as a verdict but poor as the basis of an error message. With K7mP in the picture, an empty string, "k7m", "k7mp " with a trailing space, "k7m0" and "k7mw" all give the same false. The person at the keyboard needs a different hint for nearly every one of them, and the caller has nothing to build it from.

The view is the right place to work this out, because it alone holds the facts. CHARS and LENGTH are private, so a caller that wanted to say that zero never appears would have to copy the character set and keep the copy in step. I therefore want a second question next to check: a method refusal that takes the same text and returns null when it is accepted, or one value of a small enum Refusal when it is not. check keeps its name, its signature and its one-line body, so anyone who only needs the verdict is unaffected.

I considered returning finished sentences instead. These lines hold no user-facing wording and no string resources, and a sentence fixed in a view would be tied to one language and one tone. An enum leaves the wording to the screen that shows it. It also lets the caller choose not to distinguish some cases. Having check itself return the reason, or throw, would break callers that treat it as a boolean, so that is out.

The two methods must never disagree. The simplest way to guarantee that is for refusal to call check first and return null on true; every later step then only sorts texts that are already refused. With K7mP shown, "k7mp" is true under check today and gives null from refusal. "k7m" is false today and still false, but refusal now says TOO_SHORT. "k7m0" gives UNUSED_CHARACTER, and "k7mw" gives WRONG.

The order of the reasons matters, since one text can have several slips. Nothing typed comes first: null, the empty string and a text of blanks only are all EMPTY, because telling someone who typed one space to remove it would not help. Next comes BLANK, for a space among real characters, because a space is hard to notice in a text field and makes any remark about length confusing. "k7mp " has five characters, and calling it too long would be true but unhelpful. Then comes a character no picture uses, then the length, and WRONG is what remains. I count the non-blank characters over the whole text before deciding, so the answer does not depend on which slip happens to stand further left.

The unused character needs care with letter case. The comment on CHARS says that the set has no lower-case l, but the string does contain the capital L, and the comparison ignores case. A person who sees L and types l is therefore accepted today. A plain CHARS.indexOf on the typed character would call l unused, which is false whenever the picture shows something else: "l7mp" against K7mP is a misreading and should be WRONG. So the membership test also has to ignore case. I use regionMatches with its ignore-case argument, which follows the same rule as equalsIgnoreCase. The letters i and o and the digits 0 and 1 are missing in both cases and remain unused. I also add a sentence on l to the comment above CHARS, because the present wording invites exactly this mistake.

WRONG deliberately carries no position. It means that the text has the right length and only usable characters but is not what the picture shows. Naming the character that differs would amount to giving out part of the answer, and the hint to look again is enough.

There is one trap for callers. The reason is judged against the code held at that moment, and refresh replaces that code. VCodeFragment holds this view and calls refresh on it, so a screen that refreshes after a wrong entry has to ask for the reason first. Otherwise a text that was right in length and characters is measured against a picture the user has never seen. I put that in the method's comment. The fragment itself probably needs a follow-up to turn the reasons into words; until then users see no difference.

Nothing here touches drawing. refusal reads the code and the constants, stores nothing and does not ask for a redraw, so calling it any number of times leaves the picture alone. It is linear in the length of the text times the size of the set, which is trivial for a short field.

A test can read the shown code through getCode, as AccountTest already does, and derive its inputs from it: the code itself and its swapped-case form give null, the code minus its last character gives TOO_SHORT, the code plus a usable character gives TOO_LONG, and the code plus a space gives BLANK. Null, "" and "  " should all give EMPTY. Replacing a character with 0 gives UNUSED_CHARACTER, and replacing one with l, when the code has no L there, gives WRONG. For each input the test should also assert that check is true exactly when refusal is null.

@@ -1,7 +1,8 @@
 /*
  * refresh picks four characters from CHARS and a new random seed, then asks for a redraw. onDraw
  * rebuilds a Random from that seed, so every redraw of one code paints the same lines, colours and
- * tilts; only refresh changes them. check compares typed text with the stored code.
+ * tilts; only refresh changes them. check compares typed text with the stored code; refusal sorts
+ * the texts that check turns down by the slip behind them, so that a caller can word its message.
  */
 package com.jalrarix.xinfangbao.view;
 
@@ -20,7 +21,8 @@
  */
 public class VerificationCodeView extends View {
     /**
-     * The set has no 0, 1, I, O, i, l or o.
+     * The set has no 0, 1, I, O, i, l or o. A typed l can still be right: L is in the set, and
+     * case is ignored.
      */
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
     private static final int LENGTH = 4;
@@ -28,6 +30,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
     private long seed;
+
+    /** Why a typed text is refused. Where several reasons hold, the first one here is given. */
+    public enum Refusal {
+        /** Nothing is typed, or only blanks. */
+        EMPTY,
+        /** A blank stands before, between or after the characters. */
+        BLANK,
+        /** A character is typed that no picture uses in either case, such as 0 or 1. */
+        UNUSED_CHARACTER,
+        /** Fewer characters than the picture shows. */
+        TOO_SHORT,
+        /** More characters than the picture shows. */
+        TOO_LONG,
+        /** The text could be a code, but not the one shown. */
+        WRONG
+    }
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -48,6 +66,29 @@
     /** Whether the text matches the code shown, letters in any case. */
     public boolean check(String text) {
         return text != null && text.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Why check() turns the text down, or null if it accepts it. Ask before refresh(), which
+     * replaces the code that the text is held against.
+     */
+    public Refusal refusal(String text) {
+        if (check(text)) return null;
+        if (text == null) return Refusal.EMPTY;
+        int typed = 0;
+        boolean unused = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            typed++;
+            if (!isUsed(c)) unused = true;
+        }
+        if (typed == 0) return Refusal.EMPTY;
+        if (typed < text.length()) return Refusal.BLANK;
+        if (unused) return Refusal.UNUSED_CHARACTER;
+        if (typed < code.length()) return Refusal.TOO_SHORT;
+        if (typed > code.length()) return Refusal.TOO_LONG;
+        return Refusal.WRONG;
     }
 
     public void refresh() {
@@ -88,4 +129,13 @@
             canvas.restore();
         }
     }
+
+    /** Whether a picture can hold the character, ignoring case just as check() does. */
+    private static boolean isUsed(char c) {
+        String typed = String.valueOf(c);
+        for (int i = 0; i < CHARS.length(); i++) {
+            if (CHARS.regionMatches(true, i, typed, 0, 1)) return true;
+        }
+        return false;
+    }
 }
